The editable web view spells its script bridge name twice: once where the bridge is registered, and again inside the page markup that calls it on every input. If the two ever drift apart, edits silently stop reaching the view and its content goes stale. The substitution of an empty string for null is also written out twice. setContent mixes three jobs in one block: converting the minimum height, assembling the page and loading it. Please tidy this so each of these lives in one place. The page the view loads and the content it reports must stay exactly as they are now.

Today the view registers a `Bridge` under the literal name "EditorBridge" in `addBridge`. `setContent` then builds a page whose editable div carries an `oninput` attribute that calls `EditorBridge.onInput(this.innerHTML)`. The two strings must match character for character, or the page's script calls an undefined object. Nothing in the code ties them together. A rename in one spot would compile and load fine, and the only symptom would be that `onEdited` is never reached. The view would then keep handing the initial HTML to `getContent` callers, which probably use it to save the description.

The second repetition is `html != null ? html : ""`. It appears in `setContent` and in `onEdited`. Both places must agree that the stored `content` is never null, because `getContent` passes it straight to the callback and the listener gets it too. One small static helper states that rule once.

`setContent` also reads the display density and converts `contentMinHeight` from device pixels to CSS pixels before it concatenates the page and loads it. The conversion and the markup have nothing to do with storing the content. Pulling them into their own private methods leaves `setContent` with two lines: store the normalised content, then load the page built from it.

I'll add a private constant for the bridge name and use it both in `addJavascriptInterface` and in the markup's `oninput` handler. I considered building the whole page from a format template with placeholders. That would move every quote and escape into a different shape and make the page harder to compare against the current one. Plain concatenation with the constant spliced in keeps the markup recognisably the same. I'm leaving the two constructors alone. Chaining them would rely on the platform's own constructor behaviour, which this change doesn't need to touch. The subclass and the layout inflation of the view that the binding class looks up both go through these constructors, so they stay as they are.

The produced page must be byte-identical to today's. With `contentMinHeight` set to 300 and a density of 2.0, the current code writes `min-height:150px` and `oninput="EditorBridge.onInput(this.innerHTML)"`. The new helpers give the same 150, because `Math.round(300 / 2.0f)` is unchanged, and the constant expands to the same handler text. When density reports 0, both versions fall back to the raw 300. A null argument to `setContent` still stores "" and loads a page with an empty editor. A null from the bridge still becomes "" before the listener sees it.

The timing of the min-height rule doesn't change. The value is read only while a page is being built, and that happens only from `setContent`. So the doc comment on `setContentMinHeight` saying it applies from the next `setContent` stays accurate. Callers set the height before calling `setContent`, so they see the same layout. The public surface stays as it is: `setContentMinHeight`, `setOnContentChangeListener`, `setContent`, `getContent` and the two nested interfaces keep their names and signatures. The activity's method reference for the change listener and its `getContent(this::saveDescription)` call need nothing new.

The JavaScript interface method keeps its `@JavascriptInterface` annotation and name. The `post` hop back to the UI thread stays inside `Bridge`, so `onEdited` still runs on the main thread. The new helpers are plain private methods with no annotation. They are never exposed to the page, so what the page's script can reach is unchanged.

A test should load content through `setContent` and capture the HTML handed to `loadDataWithBaseURL`. It should check that the handler names the same object that was registered, and that a known density and minimum height produce the expected pixel value. It should also confirm that a null argument and a null coming back through the bridge both leave `getContent` reporting an empty string.

@@ -12,6 +12,9 @@
  * user sees, and getContent hands that on.
  */
 public class FSEditableWebView extends WebView {
+    /** Name the bridge is registered under; the page's input handler must call exactly this. */
+    private static final String BRIDGE_NAME = "EditorBridge";
+
     private String content = "";
     private int contentMinHeight;
     private OnContentChangeListener contentChangeListener;
@@ -37,7 +40,7 @@
     @SuppressLint("JavascriptInterface")
     private void addBridge() {
         getSettings().setJavaScriptEnabled(true);
-        addJavascriptInterface(new Bridge(), "EditorBridge");
+        addJavascriptInterface(new Bridge(), BRIDGE_NAME);
     }
 
     /** The smallest height of the editable block, in pixels; applies from the next setContent. */
@@ -50,21 +53,33 @@
     }
 
     public void setContent(String html) {
-        content = html != null ? html : "";
+        content = orEmpty(html);
+        loadDataWithBaseURL(null, buildPage(content), "text/html", "UTF-8", null);
+    }
+
+    /** Wraps the given HTML in the page holding the single editable block. */
+    private String buildPage(String body) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin:0\">"
+                + "<div id=\"editor\" contenteditable=\"true\" style=\"min-height:" + minHeightInCssPixels() + "px;outline:none\""
+                + " oninput=\"" + BRIDGE_NAME + ".onInput(this.innerHTML)\">" + body + "</div></body></html>";
+    }
+
+    /** The configured minimum height converted from device pixels to CSS pixels. */
+    private int minHeightInCssPixels() {
         float density = getResources().getDisplayMetrics().density;
-        int minHeight = density > 0 ? Math.round(contentMinHeight / density) : contentMinHeight;
-        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin:0\">"
-                + "<div id=\"editor\" contenteditable=\"true\" style=\"min-height:" + minHeight + "px;outline:none\""
-                + " oninput=\"EditorBridge.onInput(this.innerHTML)\">" + content + "</div></body></html>";
-        loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        return density > 0 ? Math.round(contentMinHeight / density) : contentMinHeight;
     }
 
     public void getContent(ContentCallback callback) {
         callback.onContent(content);
     }
 
+    private static String orEmpty(String html) {
+        return html != null ? html : "";
+    }
+
     private void onEdited(String html) {
-        content = html != null ? html : "";
+        content = orEmpty(html);
         if (contentChangeListener != null) {
             contentChangeListener.onContentChanged(content);
         }
